Info output is all or nothing today. The info switch is read once from a property when the class loads and is off unless that property says "yes". Turning it on by hand releases the info lines of every tag at once, which buries the one component being looked at.

I want to allow info lines for chosen tags while the general switch stays off, take that back for one tag or for all, and ask beforehand whether a tag's info lines would be written. With no tag chosen, everything must behave as now.

Both info methods, logInfo and logInfoWithError, have one gate, the static infoEnabled. The class comment says it is computed once at class load and is true only when PropertyUtils.getProperty returns "yes". It is public and mutable, so code can still flip it later, but it knows nothing about tags. The tag reaches the method and is used only to build the output name.

That makes info awkward for diagnosis. With infoEnabled false, a component that logs under "Net" is silent. With it true, "Net" is heard along with every other tag that goes through this front end. Debug does not have the same problem to the same degree, since debugEnabled starts out true. Info is the level someone has to open deliberately, so it is the level where opening it narrowly is worth having.

I will keep a set of tags allowed through and make the info condition "infoEnabled or the tag is in the set". The alternative is a general filter per tag and per level, but that would touch every method for a need I only see at info. Another is to make infoEnabled itself smarter, but it is a public boolean field and other code probably assigns it directly, so its type and meaning as the general switch should stay. An additive set leaves it alone: true still means everything is written.

The condition goes into one public method, isInfoEnabledFor, which both log methods call. That keeps logInfo and logInfoWithError from drifting apart, and it gives callers a question they cannot answer from the field alone once single tags can be let through. A caller with an expensive message can ask first and skip building it. Around it sit enableInfoForTag, disableInfoForTag and clearInfoTags.

The set holds the tag as the caller passes it, without tagPrefix. Callers know their own tag, and the prefix can change through setTagPrefix; if the set held the joined name, changing the prefix would silently drop every selection. Matching is exact, so "Net" does not let "NetCache" through. I prefer that to prefix or pattern matching, which would bring back some of the noise this is meant to avoid.

Take tag "Net", message "connected", infoEnabled false and tagPrefix "LIB-". Under the present lines logInfo("Net", "connected") stops at the if and nothing is passed on. After enableInfoForTag("Net") the same call reaches TaggedLog.debug with "LIB-Net" and "connected", while logInfo("Db", "opened") is still dropped, because "Db" is not in the set and the flag is false. After disableInfoForTag("Net") the first call is silent again. If infoEnabled is true, both calls are written whatever the set holds, just as they are today.

Null needs care. Today logInfo with a null tag and the flag off does nothing, and it must not start throwing. That rules out a set backed by ConcurrentHashMap, whose lookups reject null. CopyOnWriteArraySet accepts a null lookup and answers false. It also suits the access pattern: tags are probably chosen rarely and from one place, while log calls come from any thread, and its reads take no lock. enableInfoForTag ignores a null or empty tag, the same rule setTagPrefix documents for a null or empty prefix, so such a tag still follows infoEnabled only.

Initialisation order matters too. Static fields are set in textual order, and infoEnabled calls into PropertyUtils while the class is still loading. If that code ever logs an info line through this class, the flag is still false at that moment and the lookup falls through to the set. A set declared below infoEnabled would be null there and the call would fail, where today it quietly does nothing. I have not checked whether PropertyUtils logs, but declaring the set first costs nothing and removes the question.

One consequence deserves stating in the comments: infoEnabled set to false no longer guarantees silence once someone has chosen a tag. Code that wants full silence also has to call clearInfoTags. Nobody meets this without opting in, since the set starts empty and the condition then reduces to the old one. The class comment and the one on logInfo both describe the flag as the only gate, so both have to mention chosen tags.

A test should set infoEnabled explicitly, because its starting value depends on the property, and clear the set between cases, since all of this is static state. It should pin down that an empty set follows the flag, that a chosen tag passes while another does not, that disabling and clearing take effect, that disabling a tag does not silence it while the flag is true, and that a null tag gives false without throwing when the flag is off. Asking isInfoEnabledFor covers most of this without capturing output. The enabling path uses TextUtils, so it probably needs an Android-capable test environment.

@@ -2,13 +2,17 @@
  * Static logging front end in which each method checks its own public on/off flag and, when that
  * flag is set, passes tagPrefix plus the tag to a TaggedLog method. The flags and the prefix are
  * plain mutable statics shared by all callers. Only infoEnabled is computed, once when the class
- * loads, and it is true only when PropertyUtils.getProperty returns "yes".
+ * loads, and it is true only when PropertyUtils.getProperty returns "yes". The info methods also
+ * write for single tags chosen with enableInfoForTag, even while infoEnabled is false.
  */
 package app.log;
 
 import android.text.TextUtils;
 
 import app.util2.TaggedLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LibLogger {
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
@@ -17,7 +21,11 @@
      */
     public static boolean debugEnabled = true;
     /**
-     * info开关
+     * 单独放行info日志的tag（不含前缀），需在infoEnabled之前初始化
+     */
+    private static final Set<String> infoTags = new CopyOnWriteArraySet<String>();
+    /**
+     * info开关，为false时infoTags中的tag仍会输出
      */
     public static boolean infoEnabled = PropertyUtils.getProperty("", "").equals("yes");
     /**
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Gated by infoEnabled, which stays false unless the property read at class load was "yes".
+     * Gated by isInfoEnabledFor: either infoEnabled is set, which at class load happens only when
+     * the property read was "yes", or the tag was chosen with enableInfoForTag.
      * Output goes through TaggedLog.debug.
      */
     public static void logInfo(String tag, String msg) {
-        if (infoEnabled) {
+        if (isInfoEnabledFor(tag)) {
             TaggedLog.debug(tagPrefix + tag, msg);
         }
     }
@@ -91,9 +100,42 @@
     }
 
     public static void logInfoWithError(String tag, String msg, Throwable throwable) {
-        if (infoEnabled) {
+        if (isInfoEnabledFor(tag)) {
             TaggedLog.debug(tagPrefix + tag, msg, throwable);
         }
+    }
+
+    /**
+     * Tells whether the info methods write for this tag, either because infoEnabled is set or
+     * because the tag was chosen with enableInfoForTag. Callers can ask first and skip building a
+     * costly message.
+     */
+    public static boolean isInfoEnabledFor(String tag) {
+        return infoEnabled || infoTags.contains(tag);
+    }
+
+    /**
+     * Lets the info methods write for one tag while infoEnabled is false. The tag is the one given
+     * to the log call, without tagPrefix, and must match exactly. A null or empty tag is ignored.
+     */
+    public static void enableInfoForTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            infoTags.add(tag);
+        }
+    }
+
+    /**
+     * Takes back enableInfoForTag for one tag. The tag is still written while infoEnabled is set.
+     */
+    public static void disableInfoForTag(String tag) {
+        infoTags.remove(tag);
+    }
+
+    /**
+     * Takes back enableInfoForTag for every tag, so that infoEnabled alone decides again.
+     */
+    public static void clearInfoTags() {
+        infoTags.clear();
     }
 
     /**
